The lucky bag RPC thread repeats the same steps for every request. Three of the public entry points each build the thread, store bagid and start it with identical lines. Three of the four exec methods each copy bagid into the command map and post it, differing only in the reply class. Any change to how bagid travels must be made in three places on each side, and one could easily be missed. The four calls should keep their signatures and send exactly the same requests, while the handling of bagid lives in one place on each side.

Today each public entry point creates a LuckyBagThread with its module constant and the caller's listener, and then starts it. For buy, count and coll there is also an addParam("bagid", bagid) call between those steps, so the same three-line body appears three times with only the constant changed. On the worker side, run switches on moduleName and calls one of four exec methods. Three of them, execBuy, execCount and execColl, have the same shape. Each fetches getCommandMap, puts parameter.get("bagid") under "bagid", and calls postRpcData with getUrl, the map and a LuckyBagM reply class. The reply class is the only difference. execList skips the bagid step.

The duplication is not harmful now, but it is where mistakes would come from. If the key name, or the way bagid is stored or read, has to change, a maintainer has to find six matching spots. A request that was missed would quietly send the wrong command. The file's own structure already shows the real variation. There is one flag, whether a bagid travels with the request, and one value, the reply class.

On the calling side I want a private static helper that takes the module name, the bagid and a PocketColonyCompleteListener, and does the construct, addParam, start sequence. buy, count and coll each shrink to one call to it. list stays as it is, because it carries no bagid and adding an optional-bagid path would only blur that difference. buy passes its PocketColonyListener to the helper just as it passes it to the constructor today, so the comment about it being handed on as the second type stays true. The int argument is boxed by addParam exactly as it is now.

On the worker side I considered a helper that takes the reply class and does the whole post. That would need the class parameter typed to fit whatever postRpcData declares, and I would rather not guess a bound on a method from the base class. Instead the helper builds the command: getCommandMap with bagid copied in from parameter. Each case in run then calls postRpcData directly with getUrl, the right map and the reply class literal, exactly as the exec methods do now. The class arguments keep the types they have today, so the compiler's view of postRpcData does not change.

This means the four exec methods disappear and run holds one postRpcData line per case. That is easier to read, because the switch now shows the whole mapping from path to request in one place. The comment that sat on execList, saying the list request sends only the base command map, moves next to the list case so the reason for the plain getCommandMap stays recorded.

The header comment describes "the exec method for that path" that copies bagid. That will no longer be true, so I reword it to say that run posts the command map for the path, with bagid copied from parameter for every path except list. The constructor's comment says instances come only from the four static methods. After the change they come from list and the new helper, which is reached only from buy, count and coll with the module constants. The point that matters, that moduleName is always one of the constants, still holds, and I update the wording to match.

The behaviour for an unknown path does not change. The switch still has no default, and getCommandMap is only called inside a matching case. A path with no case still runs nothing beyond super.run(), so the run comment stays accurate.

One subtle point is evaluation order. Today getCommandMap and the put happen before getUrl is evaluated as the first argument of postRpcData. With the helper used as an argument, getUrl is evaluated first and then the command map is built. Both are probably plain getters on state set up before start, so the order should not matter, but that still has to be checked in the base class. Nothing in these lines suggests either one mutates state the other reads.

Take count(4, listener) as an example. Today it creates a thread with "/rpc/luckybag/cnt", stores bagid 4 and starts. run reaches execCount, which posts getCommandMap plus bagid 4 with CountResultData. After the change, count calls the helper with "/rpc/luckybag/cnt" and 4. The helper stores bagid 4 and starts. run hits the MODULE_CNT case and posts the map from getCommandMap, with bagid 4 put in, with CountResultData. The request and reply handling are the same.

For list, the thread is still built without addParam. The MODULE_LIST case posts getCommandMap unchanged with ListResultData, so no bagid key appears, exactly as before.

A test should pin down that buy, count and coll each send bagid under "bagid" with the value the caller gave, and that list sends no bagid. The existing server-call tests already exercise all four entry points, and count and coll pass 4, so they should pass unchanged. An extra check that captures the outgoing command for each module would guard the helper's key name directly.

The callers elsewhere in the program keep compiling without change, since the names, parameter types and return types of buy, list, count and coll are untouched. Only private members are added or removed, so no other class can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Sends lucky bag RPC requests on a background thread. Each static entry point builds an instance
  * with a module path and the caller's listener, stores bagid through addParam where the request
- * needs it, and calls start. run then picks the exec method for that path. That method copies
- * bagid from parameter into the map from getCommandMap and posts it with getUrl and the matching
- * LuckyBagM reply class.
+ * needs it, and calls start. run then posts, for that path, the map from getCommandMap with getUrl
+ * and the matching LuckyBagM reply class; for every path except list, bagid is first copied from
+ * parameter into that map.
  */
 package tw.elbeza.minime.service.luckybag;
 
@@ -30,9 +30,7 @@
      * so the argument is passed on as that second type.
      */
     public static void buy(int bagid, PocketColonyListener objectCompletionListener) {
-        LuckyBagThread serviceThread = new LuckyBagThread(MODULE_BUY, objectCompletionListener);
-        serviceThread.addParam("bagid", bagid);
-        serviceThread.start();
+        startWithBagid(MODULE_BUY, bagid, objectCompletionListener);
     }
 
     public static void list(PocketColonyCompleteListener objectCompletionListener) {
@@ -41,19 +39,26 @@
     }
 
     public static void count(int bagid, PocketColonyCompleteListener objectCompletionListener) {
-        LuckyBagThread serviceThread = new LuckyBagThread(MODULE_CNT, objectCompletionListener);
-        serviceThread.addParam("bagid", bagid);
-        serviceThread.start();
+        startWithBagid(MODULE_CNT, bagid, objectCompletionListener);
     }
 
     public static void coll(int bagid, PocketColonyCompleteListener objectCompletionListener) {
-        LuckyBagThread serviceThread = new LuckyBagThread(MODULE_COLL, objectCompletionListener);
+        startWithBagid(MODULE_COLL, bagid, objectCompletionListener);
+    }
+
+    /**
+     * Shared by the entry points whose request carries a bagid: builds the thread, stores bagid
+     * through addParam and starts it.
+     */
+    private static void startWithBagid(String moduleName, int bagid,
+            PocketColonyCompleteListener objectCompletionListener) {
+        LuckyBagThread serviceThread = new LuckyBagThread(moduleName, objectCompletionListener);
         serviceThread.addParam("bagid", bagid);
         serviceThread.start();
     }
 
     /**
-     * Private, so instances come only from the four static methods, and moduleName is always one
+     * Private, so instances come only from list and startWithBagid, and moduleName is always one
      * of the module constants.
      */
     private LuckyBagThread(String moduleName, PocketColonyCompleteListener completeListener) {
@@ -71,48 +76,29 @@
 
         switch (moduleName) {
             case MODULE_BUY:
-                execBuy();
+                postRpcData(getUrl(), getBagCommandMap(), LuckyBagM.BuyResultData.class);
                 break;
             case MODULE_LIST:
-                execList();
+                // The list request sends only the base command map, with no bagid.
+                postRpcData(getUrl(), getCommandMap(), LuckyBagM.ListResultData.class);
                 break;
             case MODULE_CNT:
-                execCount();
+                postRpcData(getUrl(), getBagCommandMap(), LuckyBagM.CountResultData.class);
                 break;
             case MODULE_COLL:
-                execColl();
+                postRpcData(getUrl(), getBagCommandMap(), LuckyBagM.CollectionResultData.class);
                 break;
         }
 
     }
 
-    private void execBuy() {
+    /**
+     * The map from getCommandMap with bagid copied in from parameter, used by every request
+     * except list.
+     */
+    private Map<String, Object> getBagCommandMap() {
         Map<String, Object> command = getCommandMap();
         command.put("bagid", parameter.get("bagid"));
-
-        postRpcData(getUrl(), command, LuckyBagM.BuyResultData.class);
-    }
-
-    /**
-     * The list request sends only the base command map, with no bagid.
-     */
-    private void execList() {
-        Map<String, Object> command = getCommandMap();
-
-        postRpcData(getUrl(), command, LuckyBagM.ListResultData.class);
-    }
-
-    private void execCount() {
-        Map<String, Object> command = getCommandMap();
-        command.put("bagid", parameter.get("bagid"));
-
-        postRpcData(getUrl(), command, LuckyBagM.CountResultData.class);
-    }
-
-    private void execColl() {
-        Map<String, Object> command = getCommandMap();
-        command.put("bagid", parameter.get("bagid"));
-
-        postRpcData(getUrl(), command, LuckyBagM.CollectionResultData.class);
+        return command;
     }
 }
